Every tap in the new-functions dialog searches the dialog's view tree again just to work out which control was tapped. A tap on the screenshot searches it twice. The dialog already finds both controls when it is set up, so the click handler should reuse them. A tap should cost no tree search, and both taps should still close the dialog the same way.

Today `setUp` looks up the OK button and the screenshot through `getOkButton` and `getScreenshotView`, attaches the listener, and then keeps neither reference. The click handler then compares `v` against `view.findViewById(R.id.btnOk)` and, if that fails, against `view.findViewById(R.id.ivScreenshot)`. `findViewById` walks the inflated hierarchy, so each click repeats work that `setUp` has already done. A tap on the OK button costs one walk. A tap on the screenshot costs two, because the first comparison fails before the second runs. Both branches end in the same call, `closeWithAccept`.

I plan to store the two views in fields when `setUp` resolves them, attach the listener through those fields, and compare `v` against them by reference in `onClick`. I could drop the comparisons altogether, since only these two views get this listener. I prefer to keep an explicit identity check, because `onClick` is public and a stray view passed to it should still be ignored. Because both branches call the same method, I fold them into one condition joined with `||`. That costs at most two reference comparisons and no tree walks. The existing getters remain the single place that knows the view ids, and `setUp` still calls them exactly once each.

Take the example inputs. Tapping OK today does one `findViewById`, matches, and calls `closeWithAccept`. With the change it does one reference comparison and calls the same method. Tapping the screenshot today does two lookups before it matches. With the change it does two reference comparisons and no lookups. In both cases the flag is cleared, the dialog is dismissed and the listener reloads, in the same order as before.

There is one edge case: `onClick` invoked before `setUp`. Today that throws, because `view` is null. With the change the fields are null, a real view matches neither, and nothing happens. Nothing in normal use reaches that path, since the caller probably calls `setUp` right after construction. A test should check that a tap on either control triggers the reload exactly once and clears the setting.

@@ -26,6 +26,8 @@
     private ReloadListener listener;
 
     private View view;
+    private Button okButton;
+    private ImageView screenshotView;
 
     public NewFunctionsDialog(Context context) {
         super(context);
@@ -58,8 +60,12 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        getOkButton().setOnClickListener(this);
-        getScreenshotView().setOnClickListener(this);
+        // Keep the resolved views so clicks are matched by reference instead of a tree search.
+        okButton = getOkButton();
+        screenshotView = getScreenshotView();
+
+        okButton.setOnClickListener(this);
+        screenshotView.setOnClickListener(this);
     }
 
     public void setListener(ReloadListener listener) {
@@ -68,10 +74,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v == view.findViewById(R.id.btnOk)) {
-            closeWithAccept();
-        }
-        else if(v == view.findViewById(R.id.ivScreenshot)) {
+        if(v == okButton || v == screenshotView) {
             closeWithAccept();
         }
     }
